Text containing a line feed is measured and drawn as if it were one long line. The '\n' goes through the glyph lookup like any other char. The block probably has no glyph for it, so drawString paints a missing-glyph box and measureString counts a box's width. Callers that want several lines have to split the text themselves and position each line by hand.

Both methods should treat a line feed as the end of a line:
- drawString continues one font height lower, back at the starting x.
- measureString returns the width of the widest line.
- A public measureTextHeight should return the total height.
- Truncation, the underline and clipping should work per line.

Today measureString walks the chars with one running sum, totalWidth, and drawString walks them with one pen, hx, on one row band starting at rowStart. Neither loop has a case for a line feed. Spaces and tabs are handled first; every other char goes to findGlyphIndex. A font block probably has no glyph for '\n', so it takes the missing-glyph path. In measureString that adds defaultWidth, or 7 when widths come from the table. In drawString it calls drawBox and moves the pen by itemStride. The result is a visible box in the middle of the text, and a measured width that adds the lines together instead of taking the widest.

Take a uniform-width block with defaultWidth 6 and glyphH 12, measuring "ab\ncd". Today the answer is 5 × 6 = 30. Drawn at x 10, y 20, with the offsets table also null so that itemStride is 6, the chars land as follows: a at 10, b at 16, a box at 22, c at 28 and d at 34, all on rows 20 to 31. What I want is a width of 12, with a and b at 10 and 16 on rows 20 to 31 and c and d at 10 and 16 on rows 32 to 43.

In measureString I keep totalWidth but give it a narrower meaning: the width of the current line. Next to it I add lineCells for the line's cell count and widestLine for the result. On a line feed the current line is folded into widestLine and both per-line counters start again from zero. After the loop the last line is folded in the same way.

The old skipCount started at length and lost one for each char merged into a presentation-form cell. That counted the cells of the whole string, and bit 0 added that many pixels when widths came from the table. With lines, bold has to be charged per line, and the line feed itself is not a cell. So I count upward instead: lineCells goes up once for every char the outer loop visits after the line-feed test. The merged chars are never visited, because the merge scan moves i past them. For a string with no line feed that gives exactly the old skipCount, so the bold extra is unchanged.

The small helper lineExtent applies the bold rule to one line. It adds 1 when widths are uniform and lineCells otherwise, so the uniform case charges each line 1 just as the whole string was charged before. The bit 1 offset of glyphH / 3 is the same on every line, so it is added once, to the widest line.

Take a table-width block, bold, measuring "ab\ncd" with every advance 5. Today the total is 5 + 5 + 7 + 5 + 5 = 27, plus skipCount 5, so 32. The new answer is 10 + 2 = 12.

drawString is the larger piece. I considered wrapping the char loop in an outer loop over lines. That would push the whole pixel-drawing body two levels deeper for no gain in logic. Instead the existing loop gains one more special case, beside space and tab.

The loop now tracks lineEnd, the index of the next line feed or textLen, found by a small findLineEnd helper. It also tracks lineVisible, which says whether the current row band reaches below clipTop. On a line feed the loop finishes the line just drawn, moves rowStart down by glyphH and puts hx back to startX. It then clears overflowFlag, finds the next lineEnd, works out visibility and prepares that line's rows. If the new rowStart lies below clipBottom, nothing further can show and the loop breaks.

prepareRows moves with this. It used to run once for y to y + glyphH - 1. Now it runs for each visible line's own band.

The old early return for y + glyphH <= clipTop has to go, because later lines may reach into the clip even when the first does not. Its job passes to lineVisible. At the top of each iteration, a line that is not visible is passed over in one jump to its lineEnd. Its line feed still moves the row down, and nothing is drawn for it: no pixels, no dots, no underline. For one-line text wholly above the clip, the output therefore stays empty as before. The only difference is that the mark is released at the end of the method rather than early.

Truncation used to end everything with break. That was fine for one line, but it would now hide every later line. So each overflow case (space, tab, missing glyph and real glyph) sets bitPos to lineEnd - 1 and continues. The next iteration reads the line feed, or the loop ends, with overflowFlag still set for that line.

needsLineBreak now receives lineEnd instead of textLen. The last char of each line, not only of the text, is then drawn without reserving the 7 pixels for dots. The break on hx > clipRight becomes the same jump to the end of the line. The merge scan for presentation forms now stops at lineEnd as well. A line feed already ends that scan because it lies below U+FE70, but the bound now states it.

The dots and the underline used to run once after the loop, on rows fixed to startY. I move them into a finishLine helper that takes the line's rowStart. It reads the colour and handle from entry, which are the same values drawString holds in fgColor and handle, and it keeps the old geometry. The dots sit on rowStart + glyphRight - 1, two pixels apart, starting one past the pen and each skipped past clipRight, then the pen moves 7. The underline runs from startX to hx - 1 + stretchStart on rowStart + glyphRight + 2.

finishLine is called at each line feed for a visible line. It is called once more after the loop, guarded by lineVisible and by rowStart <= clipBottom; that guard is false only when the loop stopped at a line starting below the clip, whose predecessor was already finished. For a single line, rowStart equals startY, so the calls are identical to today's. startY then has no use and goes. An empty line gets the same underline call an empty string gets today.

Callers laying out multi-line text also need the height, and today they can only get one line's worth from getFontHeight. I add a public measureTextHeight with the same arguments as measureString. It returns the line count times readFontHeight, where the line count is one plus the number of line feeds, matching the glyphH step drawString uses. A trailing line feed counts as an empty last line in both methods, so they stay consistent.

The comments move with the code. The file header and both method javadocs now describe the line rule. The comment inside the merge scan that explained skipCount now explains why merged chars stay out of lineCells. The bit 0 and bit 1 comment after the loop is split between lineExtent and the place where the offset is added. needsLineBreak's comment says the dots come from finishLine and that total is the end of the current line.

Tests should pin down the following:
- Strings without a line feed give exactly the old widths for bold, stretch and merged presentation forms.
- "ab\ncd" measures 12 in the uniform example and 12 in the bold table example.
- measureTextHeight gives 24 for it with glyphH 12.
- A truncated first line still shows its dots, and the second line is drawn.
- Text whose first line is above the clip draws only the lower lines.
- Drawing stops once a line starts below clipBottom.

@@ -4,8 +4,9 @@
  * computeGlyphSlots split the block into tables. Each char is then found by binary search in the
  * char table, and its advance comes from the widths table, or from the fixed width when that table
  * is null. Chars in U+FE70..U+FE7F are merged with the chars in U+FE70..U+FEFC that follow them.
- * Low flag bits add bold, a per-row offset and a line below the text. Measuring and drawing
- * release their LayoutStack mark on every return path.
+ * Low flag bits add bold, a per-row offset and a line below the text. A line feed ends a line:
+ * drawing continues one font height lower at the start x, and measuring returns the widest line.
+ * Measuring and drawing release their LayoutStack mark on every return path.
  */
 package com.pelreRix.selroTra.selroTra;
 
@@ -33,6 +34,9 @@
     protected static final int SLOT_IDENTIFIERS = 3;
     protected static final int SLOT_DESCRIPTOR = 4;
 
+    /** Ends a line in measureString and drawString instead of being looked up as a glyph. */
+    private static final char LINE_FEED_CHAR = '\n';
+
     @Override
     public void prepareGlyph(GlyphRange glyph) {}
 
@@ -50,7 +54,8 @@
      * Sums the advances of length chars read from glyph, taking the font block from the top byte
      * of codePoint. Spaces and tabs use the fixed width, four times for a tab, when the widths
      * table is null; otherwise they use the block's space and tab advances. Unknown chars count
-     * the fixed width, or 7 when widths come from the table.
+     * the fixed width, or 7 when widths come from the table. A line feed ends a line and adds no
+     * width; the result is the width of the widest line.
      */
     @Override
     public int measureString(DisplaySystem display, int codePoint, GlyphRange glyph, int length) {
@@ -64,11 +69,22 @@
         GlyphRange widthTable = slots[SLOT_WIDTHS];
         boolean uniformWidth = widthTable == null;
         int defaultWidth = getFixedWidth(display, glyphInfo);
+        // totalWidth is the width of the current line and lineCells its number of cells; a line
+        // feed folds them into widestLine and starts the next line from zero.
+        int widestLine = 0;
         int totalWidth = 0;
-        int skipCount = length;
+        int lineCells = 0;
         int i = -1;
         while (++i < length) {
             char ch = glyph.readChar((i << 1) + glyph.getAddress());
+            if (ch == LINE_FEED_CHAR) {
+                int extent = lineExtent(codePoint, uniformWidth, totalWidth, lineCells);
+                widestLine = widestLine > extent ? widestLine : extent;
+                totalWidth = 0;
+                lineCells = 0;
+                continue;
+            }
+            lineCells++;
             if (ch == SPACE_CHAR) {
                 totalWidth += uniformWidth ? defaultWidth : getSpaceAdvance(display, glyphInfo);
                 continue;
@@ -108,39 +124,64 @@
                         int adv = ni < 0 ? 7 : readAdvance(display, glyphInfo, widthTable, ni);
                         advance = advance > adv ? advance : adv;
                     }
-                    // skipCount ends as the number of cells counted, one less for each char merged
-                    // into the cell before it.
-                    skipCount--;
+                    // Moving i past the merged char keeps it out of lineCells, so the whole cell
+                    // counts once.
                     i = j;
                     if (next >= '\ufe80' && next <= '\ufefc') break;
                 }
             }
             totalWidth += advance;
         }
-        // Bit 0, which drawString treats as bold, adds one pixel per cell, or just 1 when widths
-        // are uniform. Bit 1 adds a third of the height, for example 4 for height 12, matching the
-        // row offset drawString applies.
+        int lastLine = lineExtent(codePoint, uniformWidth, totalWidth, lineCells);
+        widestLine = widestLine > lastLine ? widestLine : lastLine;
+        // Bit 1 adds a third of the height, for example 4 for height 12, matching the row offset
+        // drawString applies. Every line gets the same offset, so it is added once.
+        if ((codePoint & 2) == 2) {
+            widestLine += readFontHeight(display, glyphInfo) / 3;
+        }
+        return LayoutStack.releaseAndReturn(widestLine, mark);
+    }
+
+    /**
+     * Returns the height of length chars read from glyph as drawString lays them out: one font
+     * height of the block chosen by the top byte of codePoint for each line, where every line
+     * feed starts another line.
+     */
+    public int measureTextHeight(DisplaySystem display, int codePoint, GlyphRange glyph, int length) {
+        int lines = 1;
+        int i = -1;
+        while (++i < length) {
+            if (glyph.readChar((i << 1) + glyph.getAddress()) == LINE_FEED_CHAR) {
+                lines++;
+            }
+        }
+        return lines * readFontHeight(display, getGlyphAt(codePoint));
+    }
+
+    /**
+     * Width of one measured line. Bit 0 of codePoint, which drawString treats as bold, adds one
+     * pixel per cell, or just 1 when widths are uniform.
+     */
+    private int lineExtent(int codePoint, boolean uniformWidth, int lineWidth, int lineCells) {
         if ((codePoint & 1) == 1) {
-            totalWidth += uniformWidth ? 1 : skipCount;
-        }
-        if ((codePoint & 2) == 2) {
-            totalWidth += readFontHeight(display, glyphInfo) / 3;
-        }
-        return LayoutStack.releaseAndReturn(totalWidth, mark);
+            return lineWidth + (uniformWidth ? 1 : lineCells);
+        }
+        return lineWidth;
     }
 
     /**
      * Draws text into bitmap entry glyphHandle from x, y in the entry's colour, taking the font
-     * block from the top byte of flags. Bit 0 thickens glyphs by one column, bit 1 offsets rows,
-     * and bit 2 draws a line below the text. isComplex uses the entry's stored clip rectangle;
-     * otherwise the whole bitmap is the clip. When truncation is on, drawing stops before a char
-     * would cross the clip and leaves three dots.
+     * block from the top byte of flags. A line feed starts a new line one font height lower at x;
+     * lines wholly above the clip are skipped and drawing ends at the first line that starts
+     * below it. Bit 0 thickens glyphs by one column, bit 1 offsets rows, and bit 2 draws a line
+     * below each line of text. isComplex uses the entry's stored clip rectangle; otherwise the
+     * whole bitmap is the clip. When truncation is on, each line stops before a char would cross
+     * the clip and leaves three dots, and the following lines are still drawn.
      */
     @Override
     public void drawString(GlyphBitmap bitmap, int glyphHandle, int flags, int x, int y, GlyphRange text, int textLen, int maxWidth, boolean isComplex) {
         int stackMark = LayoutStack.mark();
         int startX = x;
-        int startY = y;
         Glyph entry = bitmap.glyphs[glyphHandle];
         int fgColor = entry.color;
         short clipLeft, clipTop;
@@ -197,12 +238,6 @@
             mask8 = -128;
             mask = 1;
         }
-        // The glyph height is known only after the block is loaded, so the test for text wholly
-        // above the clip comes here.
-        if (y + glyphH <= clipTop) {
-            LayoutStack.release(stackMark);
-            return;
-        }
         if (needsClip && x + maxWidth - 1 <= clipRight) {
             needsClip = false;
         }
@@ -227,35 +262,68 @@
         // the aligned row width times glyphH, shifted right by 3. It is 0 when the offsets table
         // gives each glyph's position.
         int glyphRowSize = offsetTable == null ? ByteUtils.alignUp(defaultWidth, 8) * glyphH >> 3 : 0;
-        bitmap.prepareRows(entry, y, y + glyphH - 1);
+        // The glyph height is known only after the block is loaded, so the test for a line wholly
+        // above the clip comes here. Such a line is passed over; each visible line prepares its
+        // own rows.
+        boolean lineVisible = rowStart + glyphH > clipTop;
+        if (lineVisible) {
+            bitmap.prepareRows(entry, rowStart, rowStart + glyphH - 1);
+        }
+        int lineEnd = findLineEnd(text, 0, textLen);
         boolean overflowFlag = false;
         int bitPos = -1;
         while (++bitPos < textLen) {
+            if (!lineVisible && bitPos < lineEnd) {
+                bitPos = lineEnd - 1;
+                continue;
+            }
             char ch = text.readChar((bitPos << 1) + text.getAddress());
+            if (ch == LINE_FEED_CHAR) {
+                // Finishes the line just drawn and moves the pen back to startX on the next line,
+                // glyphH rows lower. Nothing more is drawn once a line starts below the clip.
+                if (lineVisible) {
+                    finishLine(bitmap, entry, glyphHandle, flags, startX, hx, rowStart, glyphRight,
+                            stretchStart, overflowFlag, isComplex, clipTop, clipRight, clipBottom);
+                }
+                rowStart += glyphH;
+                if (rowStart > clipBottom) {
+                    break;
+                }
+                hx = startX;
+                overflowFlag = false;
+                lineEnd = findLineEnd(text, bitPos + 1, textLen);
+                lineVisible = rowStart + glyphH > clipTop;
+                if (lineVisible) {
+                    bitmap.prepareRows(entry, rowStart, rowStart + glyphH - 1);
+                }
+                continue;
+            }
             if (ch == SPACE_CHAR) {
                 int spaceW = getSpaceAdvance(bitmap, glyphInfo);
-                // needsLineBreak stops the loop with overflowFlag set only when truncating, when
-                // this is not the last char, and when the char plus 7 reserved pixels would pass
-                // clipRight.
-                overflowFlag = needsLineBreak(needsClip, bitPos, textLen, hx, spaceW, clipRight);
+                // needsLineBreak ends the current line with overflowFlag set only when truncating,
+                // when this is not the last char of the line, and when the char plus 7 reserved
+                // pixels would pass clipRight. The rest of the line is then passed over.
+                overflowFlag = needsLineBreak(needsClip, bitPos, lineEnd, hx, spaceW, clipRight);
                 if (!overflowFlag) {
                     hx += spaceW;
                     continue;
                 }
-                break;
+                bitPos = lineEnd - 1;
+                continue;
             }
             if (ch == TAB_CHAR) {
                 int tabW = getTabAdvance(bitmap, glyphInfo);
-                overflowFlag = needsLineBreak(needsClip, bitPos, textLen, hx, tabW, clipRight);
+                overflowFlag = needsLineBreak(needsClip, bitPos, lineEnd, hx, tabW, clipRight);
                 if (!overflowFlag) {
                     hx += tabW;
                     continue;
                 }
-                break;
+                bitPos = lineEnd - 1;
+                continue;
             }
             int glyphIdx = findGlyphIndex(bitmap, charTable, ch, stride, spacingUnit);
             if (glyphIdx < 0) {
-                overflowFlag = needsLineBreak(needsClip, bitPos, textLen, hx, 7, clipRight);
+                overflowFlag = needsLineBreak(needsClip, bitPos, lineEnd, hx, 7, clipRight);
                 if (!overflowFlag) {
                     bitmap.drawBox(glyphHandle, hx, rowStart, itemStride - 2, glyphRight, 0, true);
                     hx += itemStride;
@@ -264,7 +332,8 @@
                     }
                     continue;
                 }
-                break;
+                bitPos = lineEnd - 1;
+                continue;
             }
             int advance;
             if (widthTable == null) {
@@ -272,9 +341,10 @@
             } else {
                 advance = readAdvance(bitmap, glyphInfo, widthTable, glyphIdx);
             }
-            overflowFlag = needsLineBreak(needsClip, bitPos, textLen, hx, advance, clipRight);
+            overflowFlag = needsLineBreak(needsClip, bitPos, lineEnd, hx, advance, clipRight);
             if (overflowFlag) {
-                break;
+                bitPos = lineEnd - 1;
+                continue;
             }
             boolean appendGlyph = false;
             int savedX = -1;
@@ -284,7 +354,7 @@
                 int maxAdvance = advance;
                 // Unlike in measureString, bitPos is not advanced here, so the following chars are
                 // still drawn by later iterations.
-                while (++ai < textLen) {
+                while (++ai < lineEnd) {
                     char next = text.readChar((ai << 1) + text.getAddress());
                     if (next < '\ufe70' || next > '\ufefc') {
                         break;
@@ -404,35 +474,15 @@
                 }
             }
             if (hx > clipRight) {
-                break;
-            }
-        }
-        if (overflowFlag) {
-            // Three dots two pixels apart on row startY + glyphRight - 1, starting one pixel right
-            // of the pen, each skipped if past clipRight. The pen then moves 7, the room that
-            // needsLineBreak reserved.
-            int ellRow = startY + glyphRight - 1;
-            if (ellRow <= clipBottom && ellRow >= clipTop) {
-                int dx = hx;
-                if (++dx <= clipRight) {
-                    bitmap.setPixel(entry, handle, dx, ellRow, fgColor);
-                }
-                dx += 2;
-                if (dx <= clipRight) {
-                    bitmap.setPixel(entry, handle, dx, ellRow, fgColor);
-                }
-                dx += 2;
-                if (dx <= clipRight) {
-                    bitmap.setPixel(entry, handle, dx, ellRow, fgColor);
-                }
-            }
-            hx += 7;
-        }
-        // Bit 2 draws a horizontal line from startX to the pen, widened by the row offset, two
-        // rows below the readBaseline row.
-        if ((flags & 4) == 4) {
-            bitmap.drawHorizontalLine(glyphHandle, startX, hx - 1 + stretchStart,
-                    startY + glyphRight + 2, 0, isComplex, false);
+                // The rest of this line lies past the clip; drawing resumes after its line feed.
+                bitPos = lineEnd - 1;
+            }
+        }
+        // The last line has no line feed after it, so it is finished here unless the loop
+        // stopped at a line starting below the clip.
+        if (lineVisible && rowStart <= clipBottom) {
+            finishLine(bitmap, entry, glyphHandle, flags, startX, hx, rowStart, glyphRight,
+                    stretchStart, overflowFlag, isComplex, clipTop, clipRight, clipBottom);
         }
         LayoutStack.release(stackMark);
     }
@@ -510,8 +560,54 @@
         return -3;
     }
 
+    /**
+     * Ends one drawn line whose rows start at rowStart. With overflow set it leaves three dots two
+     * pixels apart on row rowStart + glyphRight - 1, starting one pixel right of the pen, each
+     * skipped if past clipRight, and moves the pen 7, the room that needsLineBreak reserved. Bit 2
+     * of flags then draws a horizontal line from startX to the pen, widened by the row offset, two
+     * rows below the readBaseline row.
+     */
+    private void finishLine(GlyphBitmap bitmap, Glyph entry, int glyphHandle, int flags, int startX, int hx,
+            int rowStart, int glyphRight, int stretchStart, boolean overflow, boolean isComplex,
+            int clipTop, int clipRight, int clipBottom) {
+        int fgColor = entry.color;
+        int handle = entry.handle;
+        if (overflow) {
+            int ellRow = rowStart + glyphRight - 1;
+            if (ellRow <= clipBottom && ellRow >= clipTop) {
+                int dx = hx;
+                if (++dx <= clipRight) {
+                    bitmap.setPixel(entry, handle, dx, ellRow, fgColor);
+                }
+                dx += 2;
+                if (dx <= clipRight) {
+                    bitmap.setPixel(entry, handle, dx, ellRow, fgColor);
+                }
+                dx += 2;
+                if (dx <= clipRight) {
+                    bitmap.setPixel(entry, handle, dx, ellRow, fgColor);
+                }
+            }
+            hx += 7;
+        }
+        if ((flags & 4) == 4) {
+            bitmap.drawHorizontalLine(glyphHandle, startX, hx - 1 + stretchStart,
+                    rowStart + glyphRight + 2, 0, isComplex, false);
+        }
+    }
+
+    // Index of the first line feed at or after from, or textLen when there is none.
+    private int findLineEnd(GlyphRange text, int from, int textLen) {
+        int end = from;
+        while (end < textLen && text.readChar((end << 1) + text.getAddress()) != LINE_FEED_CHAR) {
+            end++;
+        }
+        return end;
+    }
+
     private boolean needsLineBreak(boolean needsClip, int i, int total, int x, int adv, int clip) {
-        // The 7 reserved pixels hold the dots drawn after the loop. For example, with x 90, adv 4
+        // The 7 reserved pixels hold the dots finishLine draws, and total is the end of the
+        // current line, whose last char needs no room. For example, with x 90, adv 4
         // and clip 99, 90 + 4 + 6 = 100 > 99, so the method returns true.
         return needsClip && i != total - 1 && x + adv + 7 - 1 > clip;
     }
